When an answer row is picked through setDefSelect, the answer list in the exam screen shows that row in a mixed state. It gets the pressed background, but its text colour still follows the bean's chosen flag. A freshly tapped answer can show a pressed background with grey text. Meanwhile a row whose bean was already chosen loses its pressed background but keeps the blue text. The row that counts as selected should look fully selected, with both background and text colour. Every other row should look fully normal. Screen readers should also be able to tell which answer is currently selected.

Today the bind method styles each answer button in two passes. First it reads the bean's chosen flag through getChoosen and sets both the background and the text colour from it. A chosen row gets exam_judge_press_shape and color_0090FF. An unchosen row gets exam_judge_normal_shape and color_666666. Then, if mPosition is not -1, a second block overrides only the background. The row at mPosition gets the press shape and every other row gets the normal shape, but the text colour from the first pass stays as it was. The existing comment in that block even states this outright: after setDefSelect(2), row 2 looks pressed but keeps the normal text colour if its bean is unchosen.

The cause is that "is this row selected" is decided twice, from two different sources. Only half of the styling listens to the second decision. The background follows the override when there is one. The text colour always follows the bean. Whenever the two sources disagree, the button ends up in a combination that neither state was designed for.

This matters in practice because of how the adapter is driven. The fragment creates the adapter, calls setData with its answer list, and calls setDefSelect(position), probably from inside the item click listener. The beans' chosen flags then probably stay as they were when the question was loaded. So the common path, tapping an answer, is exactly the path where the override and the flags disagree.

Here is a concrete case. Take two answers where row 0's bean is unchosen and row 1's bean is chosen, and the user taps row 0 so setDefSelect(0) runs. Under the current lines, row 0 gets the press background with grey color_666666 text. Row 1 gets the normal background but blue color_0090FF text. Under the new lines, row 0 is selected and gets the press background with blue text, and row 1 gets the normal background with grey text. Without any setDefSelect call, mPosition stays -1 and both versions agree: row 0 is fully normal and row 1 is fully pressed.

My fix is to make one decision per row and let everything visual follow from it. A small private method, isRowSelected(position), returns mPosition == position when an override is set. Otherwise it returns the bean's getChoosen(). A second private method, applySelectedStyle(button, selected), sets the background and text colour together from that single boolean. The bind method then only sets the title and calls applySelectedStyle(holder.btnCorrect, isRowSelected(position)). The click listener setup below it stays exactly as it is.

The code itself suggests a smaller fix: add setTextColor calls inside the existing override block. I prefer not to. That would keep the two-pass structure, style every overridden row twice, and duplicate the colour resources in a third place. It would also leave the "which wins" rule scattered across two if statements. A single predicate keeps the precedence rule in one spot, where it can be documented and tested.

Another option is to make setDefSelect flip the beans' chosen flags. I reject that too. setData keeps the caller's list itself, not a copy, so mutating beans would reach into the fragment's data. That data probably travels back toward saving or submitting answers, and the adapter should not change it just to get the colours right.

Alongside the colours, I also want the button's own selected state to match. applySelectedStyle calls button.setSelected(selected). This lets accessibility services announce the picked answer as selected, and keeps the view's drawable state consistent with how it looks. The press and normal backgrounds are probably plain shapes, not state selectors, so this should not change their appearance. Still, I should check the drawables for any state_selected item before relying on that. Because setSelected runs on every bind with an explicit value, a recycled holder that was selected before is cleared when it is rebound to an unselected row. This matches how background and colour are already reset in both branches.

There are a few edge cases. When an override is set, getChoosen is no longer consulted at all. A bean whose flag is unset can therefore no longer trip the bind while an override is active. Without an override, the behaviour is the same as today. An override index beyond the list, for example a stale index after setData with a shorter list, simply matches no row, so every row renders normal. That is also what the current override block does for backgrounds. Only the text colours differ now, which is the point. Resetting to -1 is already possible by calling setDefSelect(-1), and I am not changing that.

Several comments become false and need mending. The header comment says setDefSelect picks a row whose background overrides the chosen flag, and describes styling from the flag then applying the override. The mPosition comment says backgrounds follow the chosen flag when there is no override. The comment inside bind explains the background-only override. I will rewrite these to describe the single selected decision. I will also add a line to setDefSelect's doc saying the chosen row takes the full pressed look. The old remark about both branches setting the text colour for recycled buttons moves onto applySelectedStyle, where it still holds.

Callers see no API change. setData, setDefSelect, setOnItemClickListener, the listener interface and the constructor keep their signatures, and notifyDataSetChanged still refreshes all rows in both setters. The only visible differences are that an overridden row's text colour now matches its background, and that the button reports itself as selected.

A test should bind rows and check the full look of each. One case uses the example above, with beans unchosen and chosen plus setDefSelect(0). It should assert that row 0's button has the color_0090FF text colour and isSelected() true, and that row 1's has color_666666 and isSelected() false. A second case, with no override, should confirm that the look follows getChoosen exactly. A recycling case should bind one holder to a selected row, then rebind it to an unselected row, and check that the colour and selected state both reset.

@@ -1,8 +1,9 @@
 /*
  * Shows one button per answer option in a RecyclerView list and reports taps to a listener.
- * setData supplies the answer beans, and setDefSelect picks a row whose background overrides the
- * beans' chosen flag; both refresh all rows. Each bind strips markup from the answer text, styles
- * the button from the bean's chosen flag, and then applies the override if one is set.
+ * setData supplies the answer beans, and setDefSelect picks a row whose pressed look overrides the
+ * beans' chosen flag; both refresh all rows. Each bind strips markup from the answer text, decides
+ * once whether the row counts as selected, and styles the button's background, text colour and
+ * selected state from that single decision.
  */
 package com.evvonix.lnt_skillappraisal_android.adapter.student;
 
@@ -30,8 +31,8 @@
     private List<ExamQuestionDetailBean.DataBean.AnswerListBean> examQuestionAnswers = new ArrayList<>();
 
     /**
-     * Row index from setDefSelect; -1 means no override, so backgrounds follow each bean's chosen
-     * flag alone.
+     * Row index from setDefSelect; -1 means no override, so each row's look follows its bean's
+     * chosen flag alone. Any other value marks that row, and only that row, as selected.
      */
     int mPosition = -1;
 
@@ -47,6 +48,8 @@
 
     /**
      * 设置默认选中
+     * The row at index takes the full pressed look (background and text colour), and every other
+     * row takes the normal look, whatever the beans' chosen flags say.
      */
     public void setDefSelect(int index) {
         this.mPosition = index;
@@ -70,25 +73,9 @@
         String title = Html.fromHtml(examQuestionAnswers.get(position).getContent()).toString().replaceAll("\n", "");
         holder.btnCorrect.setText(title);
 
-        if (examQuestionAnswers.get(position).getChoosen()) {
-            holder.btnCorrect.setBackgroundResource(R.drawable.exam_judge_press_shape);
-            // Both branches set the text colour, so a recycled button that was pressed before
-            // gets the layout's normal colour back when it is bound to an unchosen row.
-            holder.btnCorrect.setTextColor(context.getResources().getColor(R.color.color_0090FF));
-        } else {
-            holder.btnCorrect.setBackgroundResource(R.drawable.exam_judge_normal_shape);
-            holder.btnCorrect.setTextColor(context.getResources().getColor(R.color.color_666666));
-        }
-        // The override changes only the background, and text colour still follows the chosen flag.
-        // After setDefSelect(2), row 2 looks pressed, but if its bean is unchosen it keeps the
-        // normal text colour.
-        if (mPosition != -1) {
-            if (mPosition == position) {
-                holder.btnCorrect.setBackgroundResource(R.drawable.exam_judge_press_shape);
-            } else {
-                holder.btnCorrect.setBackgroundResource(R.drawable.exam_judge_normal_shape);
-            }
-        }
+        // One decision drives the whole look, so a row never shows the pressed background with
+        // the normal text colour, or the normal background with the pressed text colour.
+        applySelectedStyle(holder.btnCorrect, isRowSelected(position));
 
         holder.btnCorrect.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -101,6 +88,35 @@
                 }
             }
         });
+    }
+
+    /**
+     * Whether the row at position should look selected. An override from setDefSelect wins over
+     * the beans: after setDefSelect(2), row 2 is selected and every other row is not, whatever
+     * their chosen flags say. Without an override the bean's chosen flag decides.
+     */
+    private boolean isRowSelected(int position) {
+        if (mPosition != -1) {
+            return mPosition == position;
+        }
+        return examQuestionAnswers.get(position).getChoosen();
+    }
+
+    /**
+     * Styles the button as pressed or normal. Background, text colour and the view's selected
+     * state are always set together, so a recycled button that was pressed before returns fully
+     * to the normal look when it is bound to an unselected row.
+     */
+    private void applySelectedStyle(Button button, boolean selected) {
+        if (selected) {
+            button.setBackgroundResource(R.drawable.exam_judge_press_shape);
+            button.setTextColor(context.getResources().getColor(R.color.color_0090FF));
+        } else {
+            button.setBackgroundResource(R.drawable.exam_judge_normal_shape);
+            button.setTextColor(context.getResources().getColor(R.color.color_666666));
+        }
+        // Lets accessibility services report which answer is currently picked.
+        button.setSelected(selected);
     }
 
     @Override
